When a tracker command is requested before the SMS permissions are granted, the command is silently thrown away. The permission prompt appears, and after allowing it the user has to press the same Send button a second time. The permission flag can also go stale: it is never refreshed after a grant or a revoke in the system settings. On top of that, recreating the screen (for example by rotating it) forgets the chosen tracker and hides all settings again. A command the user asked for should reach the tracker once SMS is allowed, and the chosen tracker should survive recreation.

Today sendMessage has a single gate, the perState flag. When the flag is false, the else branch calls requestAppPermissions with the READ_SMS and SEND_SMS pair and request code 200, and nothing else happens. The msg argument is not kept anywhere. The method comment says so plainly: the command is dropped and the user has to press the button again after granting. onPermissionsGranted only sets perState to true, and its comment confirms that sending is never retried after a grant. onPermissionsDeny is an empty method.

The perState comment says the flag is set to true only by onPermissionsGranted and never set back to false. It is a one-way latch, decided once around onCreate and on later button presses. Suppose the user denies at start-up and later enables SMS for the app in the system settings. The flag stays false until the next press. That press goes through requestAppPermissions, finds everything granted, runs onPermissionsGranted synchronously and still drops the command. The reverse case is worse. A permission revoked in the system settings while the screen sits in the background leaves perState true. The next press then goes straight to SmsManager without the permission.

The third gap is recreation. phone starts as the empty string. onCreate hides scrollView and only the search dialog callback fills phone and shows the settings again. So after a rotation the chosen tracker is gone, the settings are hidden, and the user has to pick the tracker again. This matters for the permission flow too. A configuration change while the system permission dialog is open rebuilds the activity. Even if I keep a waiting command in a field, it would be lost along with phone.

The plan is to keep the latest command that could not be sent because permissions were missing, in a new pendingMessage field. sendMessage stores msg there before re-requesting permission. onPermissionsGranted sets perState and, if a command is waiting, clears the field first and then calls sendMessage with it. Clearing first matters. sendMessage is now running with perState true, so it takes the sending branch and cannot store the command again. The command is sent exactly once even if something later triggers another grant callback. onPermissionsDeny drops the waiting command and sets perState to false. A refused permission should never result in a surprise SMS later, when the user grants for some other reason.

I considered not storing anything and simply calling sendMessage again from onRequestPermissionsResult with the last clicked view. That would mean keeping a view id and replaying onClick. The replay would re-read the spinners and text fields at grant time instead of the values the user pressed Send with. Keeping the already-formatted command string is simpler and sends exactly what was asked for. It is also a plain string, so it fits into a Bundle for recreation.

For staleness, I want perState to follow the real permission state whenever the screen comes to the front. I add a small hasSmsPermissions helper that checks each entry of the permission list with ContextCompat.checkSelfPermission against PERMISSION_GRANTED. onResume assigns its result to perState. I deliberately do not replace the flag with a live check inside sendMessage. The existing design of a cheap flag plus an explicit request path stays, and onResume covers the realistic ways the state changes behind the screen's back. The perState comment has to be rewritten, because "never set back to false" stops being true in two places.

For recreation, onSaveInstanceState puts phone, the tracker title from textViewTrackerSms and pendingMessage into the Bundle. A restoreSelection helper reads them back. It sets phone and the title and makes scrollView visible only when the saved phone is non-empty. That mirrors the search dialog callback, so a screen that had no tracker stays hidden exactly as before. The title has to be saved explicitly because a TextView probably does not keep text set in code across recreation unless it freezes its text. The pending command is restored whether or not a phone is present.

Order in onCreate matters. requestAppPermissions runs synchronously into onPermissionsGranted when everything is already held, and that now sends any waiting command. So restoreSelection must run before the request, and after initView, since it touches scrollView and textViewTrackerSms. It also has to come after the line that hides scrollView, so that a restored tracker can turn the settings back on. I place it between the hide and the request, and at the same time switch both request sites to named constants for the permission array and the request code 200. The values stay identical, so results still come back with code 200 through the same onRequestPermissionsResult path.

Here is an example under the present code. The user denied at start-up and later allowed SMS in the system settings. They type 5 in the max speed field and press Send. perState is false, so sendMessage requests permission. Everything is granted, perState becomes true, and #mxspeed*5# is never sent; a second press is needed. With the new code, onResume has already set perState to true on return, so the first press sends #mxspeed*5# to the chosen SIM number and shows the sent toast. In a second case the permission really is missing. The dialog opens, and on Allow the waiting #mxspeed*5# goes out without another press. On Deny it is discarded and nothing is sent.

Edge cases. Only the most recent command is kept. Since the permission dialog covers the screen, a second command normally cannot be requested while one waits, so overwriting is acceptable and I say so in a comment. With "don't ask again", requestPermissions comes back denied at once, and the deny path drops the command, which is the same outcome as today. An empty grantResults array is already treated as a denial, so an interrupted request also drops the waiting command. I note that next to the existing comment. A waiting command with an empty phone should not normally happen, because the Send buttons sit inside scrollView, which is only visible once phone is set. If it did happen, sendMessage would show the message_trackerChoose toast rather than send to nobody.

Nothing outside this screen changes. The menu still opens the activity with a plain Intent and no extras. sendMessage and requestAppPermissions keep their public signatures. The command strings onClick builds are unchanged, as are the request code and the permission list. The saved-state keys only live inside this activity's own instance Bundle, so no stored format elsewhere is involved. The class header comment gains a sentence about waiting commands and restored selection. The phone field comment now mentions restoring. The sendMessage and onPermissionsGranted comments lose their "press again" and "never retried" statements.

A test should pin down several things. A command requested without permission is sent exactly once after a grant. It is not sent after a denial, and a later grant does not revive it. perState turns false in onResume when a permission has been revoked. A recreated activity with a chosen tracker shows the settings with the same title and sends to the same number. A recreated activity without a tracker keeps the settings hidden. A Robolectric run with shadowed permissions and SmsManager is probably the simplest way to check the sent text, for example #rst# after granting.

@@ -3,7 +3,9 @@
  * tracker's SIM number by SMS. The user first picks a tracker from a search dialog, which stores
  * its SIM number in phone and reveals the hidden settings scroll view. Then each Send button turns
  * a spinner position or typed value into a string such as #mxspeed*5#. sendMessage sends only when
- * the SMS permissions have been granted (perState) and a tracker is chosen. Section headers toggle
+ * the SMS permissions have been granted (perState) and a tracker is chosen. A command asked for
+ * while the permissions are missing waits and is sent once they are granted, and the chosen
+ * tracker is kept when the screen is recreated. Section headers toggle
  * their expandable panels, and an SMS listener updates the toolbar alarm icon through static
  * fields shared with TrackerListActivity.
  */
@@ -52,10 +54,28 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set to true only by onPermissionsGranted, and never set back to false here. sendMessage
-     * checks this flag instead of querying the permissions again.
+     * Permissions this screen needs before it can hand a command to SmsManager.
+     */
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS};
+    /**
+     * Request code used for every SMS permission request made by this screen.
+     */
+    private static final int SMS_PERMISSION_REQUEST = 200;
+    private static final String STATE_PHONE = "setting_phone";
+    private static final String STATE_TRACKER_TITLE = "setting_tracker_title";
+    private static final String STATE_PENDING = "setting_pending_message";
+    /**
+     * Set to true by onPermissionsGranted, set to false by onPermissionsDeny, and refreshed from
+     * the real permission state in onResume, so a permission revoked in the system settings turns
+     * it back to false. sendMessage checks this flag instead of querying the permissions on every
+     * click.
      */
     private boolean perState = false;
+    /**
+     * Command that was asked for while the SMS permissions were missing. It is sent once the
+     * permissions are granted and dropped if they are denied. Only the latest one is kept.
+     */
+    private String pendingMessage = null;
     private EditText editText20, editText, editText2, editText5,
             editText6, editText7, editText8,
             editTextMax71, editTextMin71;
@@ -75,7 +95,7 @@
     private Context context = this;
     /**
      * SIM number of the selected tracker. It stays empty until an item is picked in the search
-     * dialog, and sendMessage refuses to send while it is empty.
+     * dialog or restored from saved state, and sendMessage refuses to send while it is empty.
      */
     private String phone = "";
     /**
@@ -105,9 +125,14 @@
         // All settings stay hidden until a tracker has been picked, so no command can be built
         // before phone has a value.
         scrollView.setVisibility(View.GONE);
+        // A recreated screen (for example after rotation, which can also happen while the
+        // permission dialog is open) gets back the chosen tracker and any command still waiting
+        // for permission. This must run before the permission request below, because an already
+        // granted request sends the waiting command at once.
+        restoreSelection(savedInstanceState);
         // If both permissions are already held, perState becomes true at once. Otherwise the
         // system dialog opens and onRequestPermissionsResult decides the flag later.
-        requestAppPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS}, 200);
+        requestAppPermissions(SMS_PERMISSIONS, SMS_PERMISSION_REQUEST);
         sp = new PrefManage(context);
 
         View imgAlarm = Utility.setToolbar(SettingActivity.this, getString(R.string.menu_setting));
@@ -156,6 +181,39 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(ContextLang.wrap(newBase)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can grant or revoke SMS permissions in the system settings while this screen
+        // is in the background. Re-reading them here keeps perState from promising a send that
+        // SmsManager would reject, and from asking again for permissions that are already held.
+        perState = hasSmsPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TRACKER_TITLE, textViewTrackerSms.getText().toString());
+        outState.putString(STATE_PENDING, pendingMessage);
+    }
+
+    /**
+     * Puts back the tracker chosen before the screen was recreated and any command that was still
+     * waiting for permission. Without a saved tracker the settings stay hidden, as on a fresh
+     * start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedPhone = savedInstanceState.getString(STATE_PHONE, "");
+        if (!savedPhone.equals("")) {
+            phone = savedPhone;
+            textViewTrackerSms.setText(savedInstanceState.getString(STATE_TRACKER_TITLE, ""));
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        pendingMessage = savedInstanceState.getString(STATE_PENDING);
+    }
+
     /**
      * Looks up every view from activity_setting and registers this activity as the click listener
      * for each Send button and each section header, pairing each input with its button.
@@ -305,13 +363,29 @@
         int grantSum = 0;
         for (int result : grantResults) grantSum += result;
         // An empty grantResults array, which can come back when the request is interrupted, is
-        // treated as a denial. The request code is passed on but not otherwise checked.
+        // treated as a denial. The request code is passed on but not otherwise checked. A denial,
+        // including this one, also drops any command waiting for the permissions.
         if (grantResults.length > 0 && grantSum == PackageManager.PERMISSION_GRANTED)
             onPermissionsGranted(requestCode);
         else onPermissionsDeny(requestCode);
     }
 
     private void onPermissionsDeny(int requestCode) {
+        // A command cannot wait for a permission the user refused. Dropping it here means a later
+        // grant never sends a command the user may no longer expect.
+        pendingMessage = null;
+        perState = false;
+    }
+
+    /**
+     * True only when every permission in SMS_PERMISSIONS is currently granted.
+     */
+    private boolean hasSmsPermissions() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -338,9 +412,14 @@
     }
 
     private void onPermissionsGranted(int requestCode) {
-        // perState is the only state the grant changes. Sending is never retried automatically
-        // after a grant.
         perState = true;
+        // A command asked for before the grant is sent now, so the user does not have to press its
+        // button a second time. It is cleared first so that it can be sent only once.
+        if (pendingMessage != null) {
+            String msg = pendingMessage;
+            pendingMessage = null;
+            sendMessage(msg);
+        }
     }
 
     @Override
@@ -506,8 +585,8 @@
     }
 
     public void sendMessage(String msg) {
-        // Without permission, the command is dropped and the permission request is made again. The
-        // user has to press the button again after granting.
+        // Without permission, the command is kept and the permission request is made again. It is
+        // sent by onPermissionsGranted after the grant and dropped by onPermissionsDeny.
         if (perState) {
             if (!phone.equals("")) {
                 SmsManager smsManager = SmsManager.getDefault();
@@ -521,9 +600,12 @@
                 Toast.makeText(context, getString(R.string.message_trackerChoose), Toast.LENGTH_SHORT).show();
 
         } else {
+            // Only the latest command waits. The permission dialog covers the screen, so another
+            // command normally cannot be asked for while one is waiting.
+            pendingMessage = msg;
             // Uses the same permissions and request code as onCreate, so the result goes through
             // the same onRequestPermissionsResult path.
-            requestAppPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS}, 200);
+            requestAppPermissions(SMS_PERMISSIONS, SMS_PERMISSION_REQUEST);
         }
     }
 
